When delayed transfer is switched on but the reply gives a delay of zero, the session is still marked as having an active delay, though there is nothing to wait for. Treat a zero delay, however many zeros it has, like a missing one.

With delayEnabled true, the only question asked of delayValue is whether its length is 0. An empty string gives DelayType.NONE, and everything else falls into the else branch, where the comment promises ACTIVE for any value, such as "5". A value of "0" has length 1, so it is classed with "5" even though it describes no waiting time. Whatever reads state.delayType afterwards then probably treats the transfer as delayed. I cannot confirm from these lines that the server sends zeros, but if it does, the present answer is misleading.

NONE already means that the flag is on and there is no delay to apply, so a zero belongs there. INACTIVE would be wrong, because it says the flag itself is off. I considered Integer.parseInt, but it throws on anything that is not a plain number, and today such a value simply yields ACTIVE. A small private check that scans for any character other than '0' keeps that tolerance and has no size limit. It also covers the empty string naturally, since the loop never runs and the answer is true, so one condition replaces the length test.

Under the present lines "0" and "00" both give ACTIVE; under the new ones both give NONE. "5" still gives ACTIVE, and so does "10", because the scan stops at its first character. The empty string remains NONE. Forms such as "0.0" or "-0" contain another character and stay ACTIVE; I prefer that to guessing at formats nothing here suggests. The check strips no whitespace, just as the length test does not.

The comment above the branch has to change too, since it says any value gives ACTIVE. The recordScreen call inside the NONE branch now also runs for zeros, which matches the type being set. A test should pin down "", "0", "00", "5" and "10" with the flag on, and "0" with the flag off, which must still give INACTIVE. Code elsewhere that branches on NONE should be checked for assuming that the value is empty.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * 지연 값이 비어 있거나 0 으로만 이루어져 있는지 확인합니다.
+     * @return 적용할 지연이 없으면 true
+     */
+    private static boolean isZeroDelay(String delayValue) {
+        for (int i = 0; i < delayValue.length(); i++) {
+            if (delayValue.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 응답 항목으로 delayType 과 transferType 을 설정합니다.
      * @return true
      */
@@ -48,10 +61,11 @@
 
         Tracker.recordScreen(CertificateSession.getLogTag(), ListInvestinfoBalanceEightTextItem.decode("") + secureBlocked);
 
-        // The delay type is decided as follows: flag off gives INACTIVE, flag on with an empty
-        // value gives NONE, and flag on with any value, such as "5", gives ACTIVE.
+        // The delay type is decided as follows: flag off gives INACTIVE, flag on with an empty or
+        // all-zero value, such as "0" or "00", gives NONE, and flag on with any other value, such
+        // as "5", gives ACTIVE.
         if (delayEnabled) {
-            if (delayValue.length() == 0) {
+            if (isZeroDelay(delayValue)) {
                 state.delayType = CertificateSession.DelayType.NONE;
                 Tracker.recordScreen(CertificateSession.getLogTag(), StringEscape.unscramble(""));
             } else {
